The location step of onboarding gives no sign that the permission request is under way. After the user taps the activate button it looks the same and still accepts taps, even though a request is already running. Each further tap starts another request, and every result moves onboarding forward, so a hasty user can jump past a step.

Show on the button that the request is running, and ignore further taps until the result is in, including after a screen rotation. The button keeps its label and colour, and granting or denying still continues onboarding exactly as it does today.

Today the button's `onClick` does one thing: it calls `launcher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)`. Nothing in the composable records that a request has been launched, so the button cannot look or behave differently while the answer is outstanding. The launcher callback then calls `updateLocation()` if the permission was granted, and calls `next()` in every case.

That unconditional `next()` is what makes repeated taps more than a cosmetic matter. The callback runs once per result, so two launches can produce two calls to `next()`. The system dialog usually blocks the second tap, but there is a short gap between the tap and the dialog appearing. If the permission is already held, no dialog appears at all. Android probably answers a second request made during an open one as cancelled, which reaches the callback as `false` and advances onboarding while the dialog is still on screen.

The composable therefore needs one piece of state, `requestPending`, which is true from the tap until the callback runs. The state belongs here and not in `OnboardingViewmodel`, because it describes the launcher that this composable owns, and no other step has an obvious use for it. It also keeps the signature of `LocationTab` as it is, so whatever calls it needs no change.

Plain `remember` would not be enough. If the device is rotated while the dialog is open, the activity is normally recreated and a remembered value would fall back to `false`, which makes the button tappable again during a running request. `rememberSaveable` restores `true` in that case. `rememberLauncherForActivityResult` is designed to deliver a result across recreation as well, so the callback still arrives and clears the flag. The price is that a result which never arrives would leave the button disabled, so rotation with the dialog open is worth checking on a device.

For the lock I use both `enabled = !requestPending` and a check inside `onClick`. The `enabled` parameter gives the correct disabled semantics to accessibility services, but it only changes with the next recomposition. A second click handled before that would still reach the old handler. Reading `requestPending` inside `onClick` closes this gap, because the state holds its new value as soon as it is assigned.

For the visible part I place a small `CircularProgressIndicator` in front of the label and leave the label in place. Replacing the text with the spinner would make the button anonymous to a screen reader, and a new text such as a waiting message would need a string resource with translations. The content of a Material `Button` is laid out as a row, so the indicator, a `Spacer` and the `Text` sit side by side without further layout code. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` supply the usual measurements for a leading icon. I set the stroke to `2.dp`, since the default stroke looks heavy at that size.

Disabling a Material button normally switches it to a pale grey container. The label here has a fixed `onSecondary` colour, which could become hard to read on that grey, and the button would flash when an already held permission is answered at once. I therefore set `disabledContainerColor` to the same `secondary` colour as the enabled container, and the indicator alone signals the wait.

Two inputs show the difference. Take two quick taps with the permission already granted: at present `launch` runs twice, the callback receives `true` twice, and both `updateLocation()` and `next()` run twice. With the pending state the first tap sets `requestPending` to `true` and launches, the second finds it `true` and does nothing, so each of the two methods runs once. Now take a single tap followed by a denial. The callback receives `false`, skips `updateLocation()` and calls `next()` once, both before and after; the only addition is that `requestPending` goes from `false` to `true` and back. I clear it before calling `next()`, so that a user who returns to this step finds a working button.

A Compose test can supply a fake `ActivityResultRegistry` that holds back its answer. It should pin down that two clicks lead to one launch, that the button is disabled with its label still displayed while the answer is outstanding, and that delivering either `true` or `false` calls `next()` exactly once and enables the button again. A further case should restore the saved state during a pending request and check that the button stays disabled. The comments about what the button and its `onClick` do also have to mention the pending state, because saying that they only launch the request would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the location step of onboarding inside a column: a card describing the benefit, a flexible
- * gap, and a button that requests coarse location permission. The button only starts the request.
+ * gap, and a button that requests coarse location permission. The button only starts the request
+ * and then shows a progress indicator, without accepting further taps, until the result arrives.
  * The launcher's result callback is what moves onboarding forward, so the view model is touched
  * only after the system reports whether permission was granted.
  */
@@ -14,16 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import de.galtator.app.R
 import de.galtator.app.common.ui.AdvantageCard
@@ -38,10 +46,16 @@
 fun ColumnScope.LocationTab(
     onboardingViewmodel: OnboardingViewmodel,
 ) {
+    // True from the tap on the button until the launcher callback receives the result. Saveable, so
+    // that a rotation while the system dialog is open does not make the button tappable again.
+    var requestPending by rememberSaveable { mutableStateOf(false) }
+
     // Location is only fetched if the permission was granted; onboarding continues either way
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         // When permission is granted, updateLocation is called before next.
         if (it) onboardingViewmodel.updateLocation()
+        // Cleared before advancing, so the button works again if the user returns to this step.
+        requestPending = false
         // This runs whether or not permission was granted, so a denial still advances to the next
         // step.
         onboardingViewmodel.next()
@@ -57,21 +71,38 @@
     // column.
     Spacer(modifier = Modifier.weight(1F))
 
-    // onClick only launches the system permission request; advancing happens later in the launcher
-    // callback above.
+    // onClick only marks the request as pending and launches it; advancing happens later in the
+    // launcher callback above.
     Button(
         onClick = {
-            launcher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+            // enabled only changes with the next recomposition, so a second tap before that is
+            // caught here.
+            if (!requestPending) {
+                requestPending = true
+                launcher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
         },
+        enabled = !requestPending,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = dimensionResource(R.dimen.layout_standard))
             .height(dimensionResource(R.dimen.button_height)),
         colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.secondary
+            containerColor = MaterialTheme.colorScheme.secondary,
+            // Same color while pending; the progress indicator alone signals the wait.
+            disabledContainerColor = MaterialTheme.colorScheme.secondary,
         ),
         shape = RoundedCornerShape(dimensionResource(R.dimen.compose_card_corner_radius)),
         content = {
+            // The label stays next to the indicator so that screen readers can still name the button.
+            if (requestPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = MaterialTheme.colorScheme.onSecondary,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+            }
             Text(
                 text = stringResource(R.string.activate),
                 style = textButtonAppearance,
